Two deep-link tests that read the services a link starts fail unhelpfully when the expected intent is missing. The mp3 test throws a NullPointerException once the started-service queue runs dry without a play_track intent. The today's-track test feeds nothing to the player if no service was started, then only times out waiting for an album. Both should fail with an assertion that names what is missing.

The mp3 test pulls intents off the application's started-service queue in a do-while loop and stops only when one carries a play_track extra. `getNextStartedService()` returns null once the queue is empty. So if the router never starts the player with a track, the loop calls `getSerializableExtra` on null and throws a NullPointerException from inside the test body. The intent of the check is lost: someone reading the failure sees an NPE on a line about skipping intents, not "the link did not send a track to the player".

The today's-track test has a related gap in the opposite direction. Its for loop drains `shadowOf(from).getNextStartedService()` and hands each intent to `onStartCommand`, and it does stop cleanly on null. But if the link started no service at all, the loop body never runs. The test then sits in `TestServer.waitFor` until `binder.getCurrentAlbum()` times out. A routing regression thus turns into a slow, vague timeout instead of an immediate failure.

For the mp3 test I turn the loop into a bounded search. It walks the queue until null, keeps the first intent whose play_track extra is non-null, and breaks there. After the loop, `assertNotNull` with a message states that no started service carried a play_track. The skipping behaviour the comment describes stays, so other services started first are still tolerated. I adjust the comment to say that the search also stops when the queue runs out. I considered wrapping the old do-while in a null check, but a plain for loop matches the shape the today's-track test already uses and reads more directly. For today's track I count the intents passed to `onStartCommand` and assert that the count is above zero before waiting on the binder. The wait and the album assertion stay unchanged, so a correct run behaves exactly as before. `assertTrue` and `assertNotNull` are already imported.

Take the mp3 case where the router starts one unrelated service and then nothing. Today the first pass gets that intent, its play_track is null, so the loop continues. The second pass gets null, and `null.getSerializableExtra` throws an NPE. With the new lines, the first intent is skipped, the second call returns null and ends the loop, and the test fails on "no started service carries a play_track". When the router does start the player with a track, `play` is set to that intent, and the existing `getTrackUrl32kbits` comparison runs as before. For today's track, if nothing is started, `started` stays 0 and `assertTrue` fails at once. With one or more intents it is at least 1, and the test goes on to wait for album 1001.

No check is loosened. Both tests still demand the same final values. They now also pin down that the link actually starts a service, and that one of the started services carries the track.

@@ -144,9 +144,13 @@
 		NewPlayerService player = Robolectric.buildService(NewPlayerService.class).create().get();
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		DeepLinkRouter.handleDeepLink(from, "lannorix://forward/content/20002", "今日单曲");
-		for (Intent start; (start = shadowOf(from).getNextStartedService()) != null; ) {
+		int started = 0;
+		for (Intent start; (start = shadowOf(from).getNextStartedService()) != null; started++) {
 			player.onStartCommand(start, 0, 0);
 		}
+		// Without a started service the binder never gets an album and the wait below would only
+		// time out, so the link has to have started the player at least once.
+		assertTrue("the link started no service", started > 0);
 		NewPlayerService.PlayerBinder binder = (NewPlayerService.PlayerBinder) player.onBind(null);
 		TestServer.waitFor(() -> binder.getCurrentAlbum() != null);
 		// Today's track 20002 is played inside its album, 1001, which the binder reports once the
@@ -200,12 +204,16 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = TestServer.start().baseUrl() + "/media/x.mp3";
 		assertEquals(PlayerActivity.class.getName(), opens(() -> DeepLinkRouter.handleDeepLink(from, "lannorix://forward/mp3Url/" + url, "单曲")));
-		Intent play;
+		Intent play = null;
 		// Other services may be started first; the loop skips intents until it reaches the one
-		// that carries a play_track.
-		do {
-			play = shadowOf(from.getApplication()).getNextStartedService();
-		} while (play.getSerializableExtra("play_track") == null);
+		// that carries a play_track, and stops when the queue runs out.
+		for (Intent next; (next = shadowOf(from.getApplication()).getNextStartedService()) != null; ) {
+			if (next.getSerializableExtra("play_track") != null) {
+				play = next;
+				break;
+			}
+		}
+		assertNotNull("no started service carries a play_track", play);
 		// The track built from the link plays the given URL as its 32 kbit/s address.
 		assertEquals(url, ((com.lannorix.lib.api2.model.Track) play.getSerializableExtra("play_track")).getTrackUrl32kbits());
 	}
